Page analytics only tell us that a screen was opened. Each time a tracked screen resumes we log its page name, but nothing records how long the user then stays on it, so there is no way to tell a screen that is glanced at from one where people spend minutes. When a tracked screen goes to the background, the log should also say how long that page was in front. This should follow the same consent and session rules as every other record. Logging out while a page is open should still record that page's time before the session ends.

Today trackPage registers a LifecycleEventObserver that reacts to exactly one event, ON_RESUME, and passes "page " plus the page name to record. Every other lifecycle event is ignored. So the log shows a sequence of page names and nothing more. The time between two of those lines is not a reliable stand-in for time on a page, because event lines and other screens come in between, and the app can simply go to the background. The pause is the natural end of a page visit, and the observer already receives it without doing anything with it.

The obvious first idea is to keep a start time inside each anonymous observer. Then the observer logs the difference on ON_PAUSE. That handles the ordinary case, but it breaks at logout. MainActivity calls trackPageEvent(LOGOUT) and then endCurrentSession while its own screen is still resumed. endCurrentSession records "session ended" and then clears isSessionOpen. When the screen later pauses, record drops the line because the gate is shut. A per-observer timer can never be flushed from endCurrentSession, because the service does not know about it.

So I keep the page in front on the service itself, in a visiblePage name and a visibleSince timestamp from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during deep sleep. Wall-clock time could jump when the user changes the time, so I don't use it. The Android platform is already imported here through android.app.Application, so importing android.os.SystemClock brings in nothing new. Only one activity is normally resumed at a time, and all current callers pass an activity lifecycle. A single slot is therefore enough.

The observer now sends ON_RESUME to a private pageShown and ON_PAUSE to a private pageHidden. pageShown stores the name and the time, then records "page " plus the name exactly as before. The existing line keeps its text. pageHidden checks that the pausing page is the one in front. It computes the elapsed milliseconds, clears visiblePage, and records "page <name> left after <n> ms". If the names do not match, it returns without logging. That happens when endCurrentSession already closed the page, or when a later resume has replaced it.

Here is an example. The Charts screen resumes when elapsedRealtime is 20000 and pauses at 32500, with consent on and a session open. Today the log gets "Analytics page Charts" and nothing at the pause. With the new code it gets the same first line. At the pause it gets "Analytics page Charts left after 12500 ms". Moving from one screen to another works because the old activity pauses before the new one resumes. The old page's pause still matches visiblePage when it arrives.

endCurrentSession needs to close the open page before the session ends. If visiblePage is set, it calls pageHidden with that name before recording "session ended". The gate is still open at that point, and the existing comment already says the order is deliberate. For example, take a logout at 50000 while the screen with the Login page has been in front since 40000. The log then reads "page Login left after 10000 ms" followed by "session ended". Today only "session ended" appears. Because pageHidden clears visiblePage, the real pause that follows finds no match and stays silent. The same page is not counted twice.

The start of a session needs similar care. MainActivity registers the LOGIN page and later calls initAnalyticsAndStartSession, probably while that screen is still resumed. Its ON_RESUME line was dropped by the gate, but pageShown still set visiblePage and visibleSince. That's deliberate, because the slot must track what is in front whatever the consent or session state. Left alone, the first dwell line of the session would include time from before the session opened. So when a session opens with a page in front, I move visibleSince to now. I leave the log output at session start alone, and I add no extra page line there.

Registering one lifecycle twice is already documented: it logs the page twice per resume. With the new code, both observers call pageShown, and the second just refreshes the timestamp a moment later. On pause, the second observer logs the time and clears the slot, and the first finds nothing to match. So the time line appears once. I update the comment in trackPage to say so, and I update the method's Javadoc, which now understates what it records.

Multi-window on newer Android versions can keep two activities resumed at once. Then the later resume takes the slot. The earlier page's pause is skipped, and the later page's time still counts from its own resume. I accept that, because the slot models "the page the user last brought forward". A page whose pause has no matching start is never given an invented duration.

All new lines go through record. Turning consent off in SharedValues still stops them at once, and nothing is written while no session is open. The timestamps are kept even when consent is off. If consent comes back on mid-visit, the next pause reports a true duration. Everything here runs on the main thread through lifecycle callbacks and the logout path, so the two fields need no extra synchronisation beyond what isSessionOpen already gets.

The file header also describes the observer as logging only on ON_RESUME. I extend it to mention the pause line and the flush in endCurrentSession, so it stays true. The public constants, method names and signatures stay as they are. initAnalytics is untouched, so the CRApplication call behaves as before, and every existing call keeps compiling. The only difference a caller would notice is the extra log line per pause, plus one before "session ended" when a tracked page is in front.

A test should pin down four cases, driving a LifecycleRegistry by hand with a controllable elapsed clock such as Robolectric's. With a session open and consent on, resume then pause logs the page line followed by the "left after" line with the exact difference. endCurrentSession while a page is resumed logs that page's time before "session ended", and a later pause adds nothing. A page already resumed when the session starts has its time measured from the session start. With consent off, neither line appears. TestSupport already clears the static instance, so each case starts with an empty slot.

@@ -4,12 +4,14 @@
  * and the stored analytics consent is on. The one shared instance holds the Application and the
  * session flag, so initAnalyticsAndStartSession must run before anything is logged, and
  * endCurrentSession closes the gate again. A screen registers a page name against its lifecycle
- * once, and the observer logs it on each ON_RESUME. One-off actions pass an event name constant to
- * trackPageEvent.
+ * once, and the observer logs it on each ON_RESUME and, on the matching ON_PAUSE, how long the page
+ * stayed in front. The service remembers the one page in front, so endCurrentSession can log its
+ * time before the gate closes. One-off actions pass an event name constant to trackPageEvent.
  */
 package com.branerix.ln.callrequests;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -54,6 +56,16 @@
     private static AnalyticsService instance;
     private Application application;
     private boolean isSessionOpen = false;
+    /**
+     * The page whose screen resumed last and has not paused yet, or null. Only one screen is in
+     * front at a time, so a single slot is enough for the time-on-page lines.
+     */
+    private String visiblePage;
+    /**
+     * SystemClock.elapsedRealtime() when visiblePage came to the front, or when the session opened
+     * while it was already in front.
+     */
+    private long visibleSince;
 
     private AnalyticsService() {
     }
@@ -85,21 +97,30 @@
         // The flag is set before recording, otherwise the "session started" line itself would be
         // dropped by the gate.
         isSessionOpen = true;
+        // A page may already be in front, such as the login screen; its time before the session
+        // opened was never recorded, so its clock starts now.
+        if (visiblePage != null) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
         record("session started");
     }
 
     /**
-     * Records the page each time its screen resumes, including the first time.
+     * Records the page each time its screen resumes, including the first time, and when the screen
+     * pauses records how many milliseconds it stayed in front.
      */
     public void trackPage(final String pageName, Lifecycle lifecycle) {
         // Each call adds another observer that is never removed, so registering one lifecycle
-        // twice logs the page twice per resume. An observer added to an already resumed lifecycle
+        // twice logs the page twice per resume; the time in front is still logged once, since the
+        // first pause clears the page in front. An observer added to an already resumed lifecycle
         // is brought up to its state and gets ON_RESUME at once.
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    record("page " + pageName);
+                    pageShown(pageName);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    pageHidden(pageName);
                 }
             }
         });
@@ -110,9 +131,31 @@
     }
 
     public void endCurrentSession() {
-        // Logged before the flag is cleared, so the end of the session still passes the gate.
+        // Logged before the flag is cleared, so the end of the session still passes the gate. The
+        // page in front is closed first, since its own pause would arrive after the gate is shut.
+        if (visiblePage != null) {
+            pageHidden(visiblePage);
+        }
         record("session ended");
         isSessionOpen = false;
+    }
+
+    private void pageShown(String pageName) {
+        // The slot is kept even when the gate is shut, so a later pause still has a start time.
+        visiblePage = pageName;
+        visibleSince = SystemClock.elapsedRealtime();
+        record("page " + pageName);
+    }
+
+    private void pageHidden(String pageName) {
+        // A pause that does not match the page in front (already closed by endCurrentSession, or
+        // replaced by a later resume) has no start time and is skipped.
+        if (!pageName.equals(visiblePage)) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - visibleSince;
+        visiblePage = null;
+        record("page " + pageName + " left after " + shownFor + " ms");
     }
 
     private void record(String text) {
